When the download progress shown for the issue list looks wrong, or background work is or isn't refreshed unexpectedly, nothing records why. An impossible fraction, such as one from a total of zero, reaches the view model silently. We want diagnostics that flag such fractions and, on demand, explain each written value and each refresh decision for a non-empty list. Displayed values and refresh behaviour must stay as they are.

The progress write is a single expression: if downloaded is above 0, it divides by totalSize, otherwise it yields 0.0f, and the result goes straight into downloadProgress. The guard covers only the numerator. With 50 pages of 200 the result is 0.25, as the comment says. With 50 pages and a total of 0, float division throws nothing and yields Infinity, which is written like any other value. A total of 40 yields 1.25, equally silently. Whoever sees a strange progress bar has no trace of the two numbers behind it.

The refresh decision is just as quiet. The iterator loop stops at the first item whose state ContentHost.isInProgress accepts, and breaks out when the items run out. The state that triggers the refresh is read inline and then forgotten, so afterwards there is no way to tell which state caused it, or whether the loop ran through every item and found none.

I want the fraction in a local so that the value I check, the value I report and the value I write are the same one. Anything below 0 or above 1 gets a warning with the item's index, its state, the downloaded count and the total. Infinity passes the above-1 test, so a zero total needs no case of its own. Ordinary fractions are reported at FINE, one message per write: since every item not in state 5 or 1 writes to the same downloadProgress, the sequence of messages also shows which item has the final say. Clamping the fraction is tempting, but it would change what is displayed and hide the bad data, so the odd value still goes through untouched.

For the second pass, the natural spots are the two exits of the loop: one message when the items run out, and one carrying the state when an item counts as in progress. Reporting only at the later refresh call would be too late to know the state without carrying it along. An empty list never enters this loop and stays unreported, which seems fine, as there is no item to explain. I use java.util.logging because it comes with the standard library, and I guard the FINE messages with isLoggable so that no strings are built when the level is off. One cost to accept is that a bad total repeats its warning for every new list that still contains the item.

A test should attach a handler to the logger and pin the values as well as the messages. 50 of 200 writes 0.25 with no warning; 50 of 0 still writes Infinity, now with one warning; 0 downloaded writes 0.0 with no warning, whatever the total. With FINE enabled, a list without any in-progress item gives the message that work is not refreshed, and a list with one names its state. It should also check that only the first in-progress item is reported, since the loop ends there.

@@ -20,10 +20,14 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.Intrinsics;
 
 public final class IssueListProgressUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(IssueListProgressUpdater.class.getName());
+
     public final AudioTrainerScreenViewModel viewModel;
     public Object input;
 
@@ -73,7 +77,19 @@
                     int downloaded = progress.getInt(pagesInfo.getInt(0, "issue_pages_downloaded"), "issue_pages_downloaded");
                     // Guarding on downloaded > 0 reports 0 for items with nothing fetched yet;
                     // with 50 of 200 pages the fraction is 50 / 200 = 0.25.
-                    audioTrainerScreenViewModel.downloadProgress.setFloatValue(downloaded > 0 ? ((float) downloaded) / totalSize : 0.0f);
+                    float fraction = downloaded > 0 ? ((float) downloaded) / totalSize : 0.0f;
+                    // A total that is zero, negative or below the downloaded count gives a fraction
+                    // outside 0 to 1. It is reported here but still written unchanged.
+                    if (fraction < 0.0f || fraction > 1.0f) {
+                        LOGGER.warning("Download fraction " + fraction + " out of range for item at index " + i2
+                                + " of " + size + " items, state " + state
+                                + ", downloaded " + downloaded + ", total " + totalSize);
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Download fraction " + fraction + " from item at index " + i2
+                                + " of " + size + " items, state " + state
+                                + ", downloaded " + downloaded + ", total " + totalSize);
+                    }
+                    audioTrainerScreenViewModel.downloadProgress.setFloatValue(fraction);
                 }
             }
         }
@@ -86,9 +102,16 @@
             do {
                 i = 0;
                 if (!it.hasNext()) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("None of " + items.size() + " items in progress, work not refreshed");
+                    }
                     break;
                 }
-                if (ContentHost.isInProgress(((PlayListItemHolder) it.next()).state)) {
+                int itemState = ((PlayListItemHolder) it.next()).state;
+                if (ContentHost.isInProgress(itemState)) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Item in progress with state " + itemState + ", refreshing work");
+                    }
                     i = 1;
                     continue;
                 }
